The video player class is harder to read than its job deserves. Five of its playback-state overrides do nothing except call the base player, so a reader has to check each one to learn that it adds nothing. The same log tag is also typed out by hand at every place that logs, and the header comment is vague about what is logged. Please cut this repetition so that the class shows only what it really adds to the base player. Playback behaviour, log texts, tag and levels must stay exactly as they are, and existing callers must compile untouched.

The class exists to layer a few extras on top of the base player, and its header comment says so. When I read the state overrides against that promise, most of them do not deliver an extra. onStateNormal, onStatePreparing, onStatePlaying, onStatePause and onStateError each contain a single call to the same method on super. Only onStateAutoComplete does something more, because it writes a log line after the base call.

An override that only calls super with the same arguments is equivalent to having no override. When the base player moves to the paused state and invokes onStatePause, dispatch lands in this class, which immediately hands over to the inherited method. Without the override, dispatch lands in the inherited method directly. The work done is the same, and so is the return, since these methods return nothing.

The cost is in reading. Somebody who wants to know what happens on an error finds onStateError here, opens it, and learns only that the answer is elsewhere. The comment inside onStateNormal even has to explain that the group passes through except for one member. Code that needs a comment to say it does nothing is better gone, and the comment goes with it because it would have nothing left to describe.

The second kind of repetition is the tag. The literal "JZVD" appears in both messages of the touch handler, and again in startVideo, gotoFullscreen, gotoNormalScreen, autoFullscreen, onClickUiToggle and onStateAutoComplete. That is eight copies of one decision. A typo in any of them compiles happily and simply drops that message out of a filtered log, which is the sort of slip nobody notices until they need the message.

I want one constant for the tag and one small private method, logPlayerAction, for the six messages that go through Log.i. A constant alone would settle the spelling, but those six calls also share their level, and each would still repeat the pairing of level and tag. With the method, an override states its message and nothing else. The constant still has to exist separately, because the touch handler logs by another route.

That other route is LogUtils.log, and I leave it alone. It would be tempting to send the two touch messages through the new method as well, so that everything ends in one place. But LogUtils is the project's own helper and probably has its own rules about when or where it writes. Swapping it for Log.i could make the touch messages appear in situations where they do not appear today, or the reverse. Those two calls therefore take the shared tag and keep their destination.

Two examples show that the output does not move. For a call to startVideo, the present code runs super.startVideo() and then Log.i("JZVD", "startVideo"). Afterwards it runs super.startVideo() and then logPlayerAction("startVideo"), which executes Log.i with LOG_TAG, whose value is "JZVD", and the same message. For a finger lifted from surface_container with mChangePosition true and mChangeVolume false, both forms make one LogUtils.log call with the tag "JZVD" and the text "Touch screen seek position". If both flags are true, both messages still go out, seek first and volume second.

Naming needs a little care because the class sits on top of a library hierarchy. A plain TAG is a very common field name and the base player may well declare one, in which case mine would hide it and confuse anyone who reads the name through this class. LOG_TAG is less likely to collide. The helper is private for a related reason: it is a detail of this class, and I do not want subclasses or callers to start depending on it.

Removing overrides from a public class deserves a check on compatibility. The program sets listeners, sets the start image and calls startVideo on this player, and none of that touches the five state methods. Code that did call one of them on an instance would still resolve to the inherited method. The one way that could fail is if the base declared them protected and these overrides had widened them to public. The base methods are probably public already, but I should confirm that against the library version in use before I rely on it.

I considered going the other way and giving the five empty states a log message too, which would make the overrides earn their place. That would add new output on every state change, which is a change in behaviour and not a tidy-up. If someone later wants a message for the paused state, adding an override with one logPlayerAction call is a matter of a few lines, and at that point its presence will tell the reader something.

The header comment has to follow. It speaks of some state changes being logged, when the only state override that logs is the automatic completion, and it does not mention starts or control toggles at all. I reword it to list what is actually written and to say that only base methods with an extra are overridden. It keeps the promise that each override still runs the base method, since that is the rule anyone extending the class should follow. The comment in startVideo also loses its mention of the literal tag, because the tag is now stated once at its declaration.

For tests, the valuable thing to pin down is the log contract: each of the six actions yields exactly one info-level entry under "JZVD" with its current text, written after the base method has run. A second check could drive the player into the normal, preparing, playing, paused and error states and confirm that this class writes no entry of its own for them, which holds both now and later. Beyond that, a successful build of the whole program is the main safeguard, since it shows that no caller or subclass leaned on the overrides that go away.

@@ -1,9 +1,9 @@
 /*
  * Extends the JZVideo standard player so that playback events reach outside code. Completion,
  * progress and double taps go to optional listeners set through setters, and seek-bar drags are
- * sent to analytics. Touch gestures, screen-mode changes and some state changes are written to the
- * log. Every override runs the base player's method, so its behavior is kept and the extras are
- * layered around it.
+ * sent to analytics. Touch gestures, starts, screen-mode changes, control toggles and automatic
+ * completion are written to the log, all under one tag. Only the base methods that need an extra
+ * are overridden, and each override still runs the base method, so the player's behavior is kept.
  */
 package com.prirodex.xuetang.quvideo.utils;
 
@@ -24,6 +24,11 @@
 public class MyVideoPlayer extends JzvdStd{
 
     /**
+     * Every log line of this class goes out under this tag, whether through Log or LogUtils.
+     */
+    private static final String LOG_TAG = "JZVD";
+
+    /**
      * This listener is told twice per completion: onBeforeFinish before the base completion
      * handling, and onFinished after it.
      */
@@ -51,10 +56,10 @@
         // mChangePosition and mChangeVolume.
         if(v.getId() == R.id.surface_container && event.getAction()==MotionEvent.ACTION_UP){
             if(mChangePosition){
-                LogUtils.log("JZVD","Touch screen seek position");
+                LogUtils.log(LOG_TAG,"Touch screen seek position");
             }
             if(mChangeVolume){
-                LogUtils.log("JZVD","Touch screen change volume");
+                LogUtils.log(LOG_TAG,"Touch screen change volume");
             }
         }
         // Returns false whatever the base handling did, so this listener never reports the touch
@@ -162,64 +167,45 @@
     public void startVideo() {
         super.startVideo();
         // This override and the screen-mode and UI-toggle overrides below call the base method and
-        // then log under the JZVD tag.
-        Log.i("JZVD", "startVideo");
+        // then log what happened.
+        logPlayerAction("startVideo");
     }
 
     @Override
     public void gotoFullscreen() {
         super.gotoFullscreen();
-        Log.i("JZVD", "goto Fullscreen");
+        logPlayerAction("goto Fullscreen");
     }
 
     @Override
     public void gotoNormalScreen() {
         super.gotoNormalScreen();
-        Log.i("JZVD", "quit Fullscreen");
+        logPlayerAction("quit Fullscreen");
     }
 
     @Override
     public void autoFullscreen(float screenRatioByWidth) {
         super.autoFullscreen(screenRatioByWidth);
-        Log.i("JZVD", "auto Fullscreen");
+        logPlayerAction("auto Fullscreen");
     }
 
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        Log.i("JZVD", "click blank");
-    }
-
-    @Override
-    public void onStateNormal() {
-        // The state overrides from here on only pass through to the base player, except
-        // auto-complete, which also logs.
-        super.onStateNormal();
-    }
-
-    @Override
-    public void onStatePreparing() {
-        super.onStatePreparing();
-    }
-
-    @Override
-    public void onStatePlaying() {
-        super.onStatePlaying();
-    }
-
-    @Override
-    public void onStatePause() {
-        super.onStatePause();
-    }
-
-    @Override
-    public void onStateError() {
-        super.onStateError();
+        logPlayerAction("click blank");
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        Log.i("JZVD", "Auto complete");
+        logPlayerAction("Auto complete");
+    }
+
+    /**
+     * Writes one info line for something the player has just done. Overrides call this after the
+     * base method, so the line marks an action that has already been handled.
+     */
+    private void logPlayerAction(String action) {
+        Log.i(LOG_TAG, action);
     }
 }
